When Firebase substitutes another config for the one a caller asks for, the request goes out with the substitute, but the answer is searched for only under the original. If the service files its answer under the config it was sent and the two do not compare equal, the caller gets a 404 error although the configuration arrived. Such a request should return the delivered configuration. An entry filed under the original config must still win, requests without a substitution must behave as today, and a config that is truly absent must still give the same 404.

The use case works with two configs. It receives params.config, hands it to createNewConfigFromFirebaseIfNeeded, and puts whatever comes back into the ClientConfigRequestModel together with the client name and version. After the service answers, though, it goes back to params.config as the only key into the configs map. The comment above the lookup says this openly, so the choice is deliberate, but it is only safe while the service files its answer under a key equal to the original config.

The service never learns about that original. The one request model it receives carries the config returned by the Firebase step, so a map built from the request models would naturally use that one as its key. Whether it does so, and whether a replacement compares equal to its original, depends on loadClientConfigs and on equality in ClientConfig, both of which still have to be checked. If the replacement is unequal and is used as the key, the lookup yields null, and a response that holds exactly what was asked for is reported as code 404.

Take a caller asking for config A with version 3, where Firebase supplies B, not equal to A. The request model carries B, and the service answers with a map of B to some response r. Today configs[A] is null, so the caller receives a 404 of type InternalCode and r is dropped. With the second lookup, A still finds nothing, B finds r, and the caller receives Response.Data holding r. If Firebase leaves A alone and the map holds A to r, both the present and the new logic return r on the first lookup.

The simplest alternative is to swap the key and look up only the sent config. I do not want that, because it would break any path where the service does map its answers back to the original config, and that path works today. Trying params.config first and the sent config second keeps every lookup that succeeds now, with the same result, and only gives a second chance to those that would end in the error. Since a single request model goes out, I expect at most one relevant entry, so the order should rarely matter; where both keys exist, the original wins as it does now.

Accepting an entry under the sent config does not risk returning an unrelated configuration. That key is the very config this call put in its own request on the caller's behalf, not a guess or the first value in the map. If the map contains neither key, the result remains the 404, so a config that is truly missing is still reported as missing. I also see no need to test whether a replacement took place: when the two configs are equal, the second lookup just repeats the miss.

I prefer to put the two lookups into a small private helper on ClientConfigsResponse, so the order of preference is stated once next to its explanation and the main function keeps its flow. The local called config becomes sentConfig, because with two configs in play the bare name invites precisely this kind of mix-up. The comments that describe the lookup as using only the original config, including the one at the top, have to change as well. The cast to ClientConfigsResponse and the early return of service errors are a separate matter and stay as they are.

For callers the Param type is untouched. ConfigLoaderSyncImpl builds it from a config and a version and returns the outcome directly, so the only difference it can notice is data where it would have received the 404. Tests should cover a replaced config whose answer sits under the replacement, one whose answer sits under the original, a map holding both where the original's entry is returned, and a map holding neither, which must still produce the 404. The first of these needs two configs that are really unequal, otherwise it would pass against the present code too.

@@ -1,9 +1,9 @@
 /*
  * Fetches one client configuration from the config service. The requested config may first be
  * replaced through the Firebase provider. A single request model carrying the client name, that
- * config and the version is then sent, and the entry for the originally requested config is picked
- * from the batched response. Service errors pass through unchanged, and a missing entry becomes an
- * error.
+ * config and the version is then sent. The entry for the originally requested config is picked from
+ * the batched response, or the entry for the replacement when the response is keyed by that one.
+ * Service errors pass through unchanged, and an entry missing under both becomes an error.
  */
 package pl.fenroren.ypt.data.usecase.config
 
@@ -34,22 +34,23 @@
     data class Param(val config: ClientConfig<*>, val version: Int, val invalidateCache: Boolean = false)
 
     override suspend fun executeInContext(params: Param): Response<ClientConfigResponse> {
-        val config = firebaseConfigProvider.createNewConfigFromFirebaseIfNeeded(params.config)
-        val requestModel = ClientConfigRequestModel(configClientProvider.configClient.clientName, config, params.version)
+        val sentConfig = firebaseConfigProvider.createNewConfigFromFirebaseIfNeeded(params.config)
+        val requestModel = ClientConfigRequestModel(configClientProvider.configClient.clientName, sentConfig, params.version)
         val responseOrError = configService.loadClientConfigs(listOf(requestModel), params.invalidateCache)
         if (responseOrError.isError) {
             return responseOrError.errorValue
         }
 
         /**
-         * The map is looked up with params.config rather than the config returned by
-         * createNewConfigFromFirebaseIfNeeded. The cast throws ClassCastException if the data is
-         * not a ClientConfigsResponse.
+         * The service only sees sentConfig and may key the map by it, so the map is looked up with
+         * params.config first and with sentConfig after that. The cast throws ClassCastException if
+         * the data is not a ClientConfigsResponse.
          */
-        val configResponse = (responseOrError.dataValue as ClientConfigsResponse).configs[params.config]
+        val configResponse = (responseOrError.dataValue as ClientConfigsResponse)
+            .findConfigResponse(params.config, sentConfig)
         if (configResponse == null) {
-            // A config absent from the response map is reported as code 404 with type InternalCode
-            // instead of as data.
+            // A config absent from the response map under both keys is reported as code 404 with
+            // type InternalCode instead of as data.
             return Response.Error(
                 ApiExceptionPayload(
                     404,
@@ -59,4 +60,15 @@
         }
         return Response.Data(configResponse)
     }
+
+    /**
+     * Returns the entry for originalConfig, or the one for sentConfig when there is none under the
+     * original. Returns null if the map has neither.
+     */
+    private fun ClientConfigsResponse.findConfigResponse(
+        originalConfig: ClientConfig<*>,
+        sentConfig: ClientConfig<*>,
+    ): ClientConfigResponse? {
+        return configs[originalConfig] ?: configs[sentConfig]
+    }
 }
